Constructing a Triplet with three values only carries taint from the first two into the new object. Whatever is passed as the third value is silently dropped, so flows through the third slot are missed. Every constructor argument should taint the instance.

The visitor's `match` accepts any `init^` call whose enclosing type's supertypes match `System\.Web\.UI\.(Triplet|Pair)`. It resolves the instance temp and requires at least two real arguments. It then loops over `realArglist.subList(0, 2)`, recording an (argument, instance) pair for each usable one. The local comment admits the consequence: a three-argument call records two pairs and drops its third. That is reasonable for Pair, whose constructor takes two values. The pattern explicitly admits Triplet, though, and its three-argument form stores the third value in the object just like the first two. The taint from that argument never reaches the instance, which is a missed flow rather than a deliberate limit.

The simplest correct behaviour is to iterate the whole `realArglist` instead of a fixed two-element slice. I considered clamping to three arguments, or branching on whether the type is Pair or Triplet. Neither constructor takes more than three values, so a clamp adds nothing. A type-specific branch would need a second pattern or a name check for no gain. Each argument is still checked individually: a null entry or a null temp skips only that argument, as today.

The guard `realArglist.size() < 2` stays. Zero-argument constructors still record nothing, and the two-value Triplet overload behaves as before. `matchBody` needs no change because it already wraps every recorded pair the same way: `AccessPath.IDENTITY` on the argument and `getFieldAccessAccessPath("path")` on the instance. Three comments now describe "the first two" arguments and must be corrected: the class header, the `@Description` rule text and the comment above the loop.

Take `t = new Triplet(a, b, c)`. Today the result is two Twins, a→t and b→t, and c is lost. After the fix there are three Twins: a→t, b→t and c→t, in that order. For `new Pair(a, b)` and `new Triplet(a, b)` the result stays exactly two Twins. A test should pin down the three-argument Triplet case, including that a null third temp yields only two pairs.

@@ -2,7 +2,7 @@
  * Finds "init^" calls on types whose supertypes match the Pair/Triplet pattern and turns each one
  * into taint transfer records. matchBody runs a fresh MyNSTVisitorAdapter over the block, and
  * match checks each IRFunCall's resolved name, enclosing type and instance. It records an
- * (argument, instance) pair for each of the first two usable arguments, and matchBody wraps every
+ * (argument, instance) pair for every usable argument, so a Triplet's third value counts too, and matchBody wraps every
  * pair as a Twin from the argument's whole value to the instance under the "path" access path.
  */
 package cn.com.solbevel.java.taint.impl.transfer;
@@ -33,8 +33,9 @@
 	private static Pattern pattern = Pattern.compile("System\\.Web\\.UI\\.(Triplet|Pair)");
 
 	/**
-	 * @Description: #ANY# = #ANY#.init^(#ANY1#, #ANY2#) => return DE(#ANY#) <-
-	 *               DE(#ANY1#) and return DE(#ANY#) <- DE(#ANY2#)
+	 * @Description: #ANY# = #ANY#.init^(#ANY1#, #ANY2#[, #ANY3#]) => return
+	 *               DE(#ANY#) <- DE(#ANY1#), return DE(#ANY#) <- DE(#ANY2#) and,
+	 *               for a Triplet, return DE(#ANY#) <- DE(#ANY3#)
 	 */
 	@Override
 	public List<Twin<Pair<IRExpression, AccessPath>>> matchBody(IRBlock body) {
@@ -106,9 +107,9 @@
 				return;
 			}
 
-			// Only the first two arguments are read, so a three-argument call records two pairs
-			// and drops its third; a null entry or temp skips just that argument.
-			for (IRNodeAndTemp irNodeAndTemp : realArglist.subList(0, 2)) {
+			// Every argument is read, so a three-argument Triplet call records three pairs; a null
+			// entry or temp skips just that argument.
+			for (IRNodeAndTemp irNodeAndTemp : realArglist) {
 				if (irNodeAndTemp == null) {
 					continue;
 				}
